The launcher's error dialog offers a retry button only when the title is exactly the "not connected" string. Any other error that could succeed on a second attempt gets only an exit button, so the user has to leave the app and relaunch it. Callers that report such failures should be able to ask for the retry button explicitly. Existing calls must keep their current behaviour: retry for the not-connected title, exit only for everything else, and no change to the expired-screen path.

Today the runnable has two paths, chosen by `action`. With 0 it starts ExpiredActivity with the title and message as extras and finishes the launcher. With any other value it builds a dialog that cannot be cancelled. The dialog always has an exit button backed by `LauncherDialogClickListener(activity, 0)`. It gets a retry button backed by `LauncherDialogClickListener(activity, 1)` only when `title.equals(activity.getString(R.string.err_internet_not_connected))`. The dialog also shows a toast of the message. Whether retry appears therefore depends only on string equality with one resource, and the caller has no say in it.

That is the gap. The dialog path is reached from LauncherActivity and from a callback adapter, both with action 1 and a title they work out themselves. A caller that knows its failure is transient, such as a timeout or a server hiccup with a different title, cannot get a retry button without pretending its error is "not connected". That would also show the wrong title to the user.

I want a per-instance opt-in. A new `public final boolean offerRetry` field is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. In `run()` the condition becomes `offerRetry || title.equals(...)`. The not-connected title keeps its retry button unconditionally, and other titles gain one only on request.

The code suggests some alternatives, and I considered them. The first is a new action value such as 2 meaning "dialog with retry". But `action` selects between the expired screen and the dialog, and the `default` branch already treats every non-zero value as the dialog, so giving 2 a special meaning would overload that selector. The second is a tri-state that could also suppress retry for the not-connected title. Nothing needs that, and it would make the old constructor's meaning harder to state. The third is deciding retry in the constructor by calling `getString` there. That would move the resource lookup and the title comparison into construction, which also happens for action 0 with the "BLOCKED" title, where retry is meaningless. Keeping the comparison in `run()` leaves the timing as it is.

On edge cases: for action 0 the new flag is ignored. The comment on the field says so, and the expired branch is untouched, including the rule that an empty message leaves out the `gg_message` extra. With `offerRetry` true the `||` short-circuits, so the resource comparison is skipped. The buttons, listeners, the non-cancellable setting and the toast are unchanged. The header comment and the comment above the retry check both describe retry as tied only to the title, so both need rewording to mention the caller's request.

Take a call with action 1 and the title "Connection timed out". Today, and with the four-argument constructor afterwards, the dialog shows only the exit button, because the title does not equal the not-connected string. With the five-argument constructor and `true`, the same call shows exit and retry, and retry goes to `LauncherDialogClickListener(activity, 1)`. A call whose title equals `getString(R.string.err_internet_not_connected)` shows retry whether the flag is false or true.

A test should pin down four things. A four-argument instance with an arbitrary title gets no retry button. The same title with `offerRetry` true gets one, wired to listener 1. The not-connected title with `offerRetry` false still gets retry. An action 0 instance with the flag set still starts ExpiredActivity and finishes the activity without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Reports a launcher failure in one of two ways. It either moves to ExpiredActivity with the title
  * and message as extras and finishes the launcher, or it shows a dialog with an exit button, plus
- * a retry button for the no-internet title, together with a toast of the message.
+ * a retry button for the no-internet title or whenever the caller asks for one, together with a
+ * toast of the message.
  */
 package app.handlers;
 
@@ -18,12 +19,25 @@
     public final LauncherActivity activity;
     public final String title;
     public final String message;
+    // true = the error dialog offers retry even when the title is not the not-connected string;
+    // ignored when action is 0
+    public final boolean offerRetry;
 
     public LauncherMessageRunnable(LauncherActivity activity, String title, String message, int action) {
+        this(activity, title, message, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller request a retry button on the error
+     * dialog for failures other than the not-connected one.
+     */
+    public LauncherMessageRunnable(LauncherActivity activity, String title, String message, int action,
+                                   boolean offerRetry) {
         this.action = action;
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -48,9 +62,9 @@
                 // g/h hold the exit button, i/j the retry button
                 adb.a.g = activity.getString(R.string.exit);
                 adb.a.h = new LauncherDialogClickListener(activity, 0);
-                // Retry is offered only when the title is exactly the not-connected string; every
-                // other error can only exit.
-                if (title.equals(activity.getString(R.string.err_internet_not_connected))) {
+                // Retry is offered when the caller asked for it or when the title is exactly the
+                // not-connected string; every other error can only exit.
+                if (offerRetry || title.equals(activity.getString(R.string.err_internet_not_connected))) {
                     adb.a.i = activity.getString(R.string.retry);
                     adb.a.j = new LauncherDialogClickListener(activity, 1);
                 }
